Posts in the image-text grid cannot be deleted. The delete control is always hidden, so the confirmation dialog never opens. Users should be able to long-press one of their post cards, confirm, and have exactly that card disappear, even after earlier deletions in the same list.

Every post card binds a click handler on `txt_delete` that would open `deleteDynamicDialog`, but just before that it calls `txt_delete.setVisibility(View.GONE)`. Nothing else on the card leads to the dialog. A tap on the card only opens `DynamicDetailEditActivityV3`, so deletion cannot be reached from this screen. A long-press on the post card is a natural way in. It leaves the existing tap, like and edit controls alone, and it reuses the dialog that already asks "确认删除此动态吗?".

I am not making `txt_delete` visible. It is hidden on purpose on every bind, and showing it would change the card layout for every row. The draft card uses its own layout and view type, so the long-press handler only exists on post holders. When the bean has no `id`, the handler returns false and does nothing, because `deleteDynamic` could not send a meaningful request without one.

Once deletion is reachable, the way `deleteDynamic` picks the row matters. Today the success callback calls `_adapter.removeItem(position)` with the position captured at bind time. Suppose the list is [draft card, A, B, C], so A, B and C are bound at 1, 2 and 3. After A is deleted, the list is [draft card, B, C]. Rows that were not rebound probably still hold their old positions, so deleting C would call `removeItem(3)` on a list of size 3 and remove the wrong row or fail. I want the callback to look the bean up in `getList()` at response time instead. In the same example, `indexOf(C)` gives 2 and exactly C is removed. If the bean is no longer in the list, for example because a refresh replaced it, nothing is removed rather than a random row. If `bean` is null, the bind-time position is still used, as today. The javadoc for `deleteDynamic` has to say this.

A test should long-press a post card and confirm that the dialog appears. It should also check that after two successive deletions the remaining cards are the expected ones, and that the draft card at index 0 is never removed.

@@ -343,15 +343,21 @@
     }
 
     /**
-     * Removes a post on the server and, on success, drops the row at the position captured when
-     * the card was bound. Company accounts need the post's userId and others need the store id
-     * from the brand check status. If that id is missing, no request is sent and the list is
-     * unchanged. A failed response shows a toast and keeps the row.
+     * Removes a post on the server and, on success, drops the row that currently holds the bean.
+     * The bind-time position is used only when no bean is given, because earlier removals shift
+     * rows. If the bean is no longer in the list, no row is removed. Company accounts need the
+     * post's userId and others need the store id from the brand check status. If that id is
+     * missing, no request is sent and the list is unchanged. A failed response shows a toast and
+     * keeps the row.
      */
     public void deleteDynamic(String id, int position, ImageTextDetailBean bean) {
         UserApi api = new UserApi(mContext, response -> {
             if (ApiHelper.filterError(response)) {
-                _adapter.removeItem(position);
+                ArrayList<ImageTextDetailBean> copyList = getList();
+                int index = bean != null && copyList != null ? copyList.indexOf(bean) : position;
+                if (index >= 0) {
+                    _adapter.removeItem(index);
+                }
             } else {
                 RxToast.showToast("图文删除失败");
             }
@@ -624,6 +630,15 @@
                 }
                 // Tapping a post card opens the detail screen with the bound bean.
                 baseViewHolder.itemView.setOnClickListener(view -> DynamicDetailEditActivityV3.showDynamicDetailActivity(mContext, imageTextBean));
+                // Long-pressing a post card asks for confirmation and then deletes it. A post
+                // without an id cannot be deleted, so the long-press is not consumed.
+                baseViewHolder.itemView.setOnLongClickListener(view -> {
+                    if (TextUtils.isEmpty(imageTextBean.id)) {
+                        return false;
+                    }
+                    deleteDynamicDialog(imageTextBean.id, position, imageTextBean);
+                    return true;
+                });
             }
         }
     }
